The unlock test's locked tap on position 2 only checks that nothing starts. It never checks the toast or that nothing is saved, and the later open tap overwrites both saved keys, which would hide a stray save. The exact milestone boundary is also only tested from above. Both gaps should be pinned down.

In anUnlockValueOpensTheLevelsUpToItsMilestone the unlock is set to 5000. Position 2 is tapped and the only check is that getNextStartedActivity is null. Position 1 is then tapped, and the test asserts that "Level" in the Levels preferences and "position" in the positions preferences both read 1. This ordering hides a failure. If LevelActivity wrongly stored the tapped position before applying the lock rule, the locked tap would write 2 to both keys. The open tap on position 1 would then overwrite them with 1, and every assertion would still pass. The test also never checks that the locked tap shows "Level locked". The first test checks that text only for an unlock of 0, where any lock rule would refuse the tap.

The first gap belongs right after the locked tap. Checking the toast there, and checking that neither preferences file contains its key yet, catches a stray save before the open tap can cover it. Moving the locked tap after the open tap would not help, because the keys would already exist. Checking values instead of presence would not help either, because any stray save would already be a bug.

The second gap is the boundary itself. The second test shows that exactly 5000 opens position 1. Nothing shows that one less keeps it shut. A rule off by one in either direction, or a milestone read from the wrong index, could pass the current cases. A separate test stores 4999 under "Unlock" and taps position 1. It then expects the "Level locked" toast, no started activity, and neither "Level" nor "position" saved. Under a correct rule, 4999 is below 5000, so the tap is refused. A rule that compared against the previous milestone, which is effectively 0 for position 1, would open the level and fail.

No production code changes, and the list helper that the game view test uses keeps its signature. The toast text and preference names are the ones the existing assertions already use.

@@ -56,7 +56,11 @@
         app.getSharedPreferences("Unlocks", Context.MODE_PRIVATE).edit().putInt("Unlock", 5000).commit();
         LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
         list(levels).performItemClick(null, 2, 2);
+        assertEquals("Level locked", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(levels).getNextStartedActivity());
+        // Checked now, since the open tap below writes both keys and would hide a stray save here.
+        assertFalse(app.getSharedPreferences("Levels", Context.MODE_PRIVATE).contains("Level"));
+        assertFalse(app.getSharedPreferences("positions", Context.MODE_PRIVATE).contains("position"));
 
         list(levels).performItemClick(null, 1, 1);
         AdActivityTest.assertStarted(shadowOf(levels).getNextStartedActivity(), AdActivity.class, 0);
@@ -65,6 +69,19 @@
         assertEquals(1, app.getSharedPreferences("positions", Context.MODE_PRIVATE).getInt("position", 0));
     }
 
+    @Test
+    public void anUnlockJustBelowAMilestoneKeepsThatLevelLocked() {
+        // 4999 falls one short of the first milestone of 5000, so position 1 stays shut and the
+        // tap saves nothing.
+        app.getSharedPreferences("Unlocks", Context.MODE_PRIVATE).edit().putInt("Unlock", 4999).commit();
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        list(levels).performItemClick(null, 1, 1);
+        assertEquals("Level locked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("Levels", Context.MODE_PRIVATE).contains("Level"));
+        assertFalse(app.getSharedPreferences("positions", Context.MODE_PRIVATE).contains("position"));
+    }
+
     static ListView list(LevelActivity levels) {
         // The ListView is set as the content, so it is the content frame's only child.
         return (ListView) ((ViewGroup) levels.findViewById(android.R.id.content)).getChildAt(0);
